WordBook's parcel code spells out the same work twice. Each field written to the Parcel has its own hand-made null check. The Parcel constructor then assigns all eleven fields one by one, repeating the field-by-field body of the full constructor. This makes adding or reordering a field error-prone, because the write side, the read side and the full constructor must all be kept in step by hand. Please simplify this so that the null defaults and the field assignments each live in one place. The parcel format, its field order and the values that come back must stay exactly as they are today.

Today writeToParcel writes the eleven fields as eleven separate ternaries. Each one turns a null Long or Integer into 0 and a null String into "" before calling writeLong, writeInt or writeString. The rule is always the same. Boxed numbers become 0 and strings become "". It is still retyped on every line, and a new field could easily be written without its guard. A null Integer passed straight to writeInt would unbox and throw.

The Parcel constructor has a second kind of duplication. It assigns bid, title, type, studytype, version, count, zipsize, price, note, goodid and ccfree one at a time. The eleven-argument constructor already does exactly those assignments in that same order. So there are three lists of the same fields: the writes, the reads and the full constructor. They must all agree.

For the write side I want three small private static helpers. The first is orZero for Long and returns long. The second is orZero for Integer and returns int. The third is orEmpty for String. Each holds the same conditional that is inlined today, so the values written do not change. The Long overload keeps the old expression value == null ? 0 : value. Promotion makes that a long, just as the inline ternary does. The overloads resolve on the static type of the field, so orZero(bid) picks the Long version and orZero(studytype) picks the Integer one. The helpers return primitives, so writeLong and writeInt get exactly what they get now.

For the read side I want the Parcel constructor to delegate with this(...) to the eleven-argument constructor. It passes in.readLong(), then in.readString() twice, then in.readInt() three times, then in.readString() four times, then in.readInt(). The language evaluates constructor arguments from left to right, so the Parcel is consumed in the same order as today. The primitive results autobox into the Long and Integer parameters, the same boxing the old field assignments did. The eleven-argument constructor still calls super() and then sets every field, so the resulting object holds the same state as before.

I also considered a static factory, or having the eleven-argument constructor call a shared private init method. A factory cannot work for Parcelable here. Anything that reads a WordBook from a Parcel may call the public Parcel constructor directly, and CREATOR calls it too, so that constructor has to stay and stay public. An init method would add a fourth place that lists the fields. Delegating to the full constructor removes a list instead of adding one. One cost follows from this. The full constructor's parameter order now matters to the parcel format, so I will say so in a comment on it. Anyone who reorders its parameters will then see that the read order moves with them.

The javadoc on the Parcel constructor still lists the order bid through ccfree, and that stays true. I will add a short comment explaining that the reads follow argument order. The comment inside writeToParcel talks about writeLong and writeInt taking primitives and about null being replaced by 0 or "". That stays accurate, but it should point to the helpers, because the replacement now happens there. The class header says null fields travel as 0 or "" and come back as those values. Nothing changes there.

Here are two examples. First, take a book with bid 5, studytype 2, note null and everything else set. Today writeToParcel writes 5L, then the strings and ints, then "" for note. Reading gives bid 5, studytype 2 and note "". With the helpers, orZero(5L) is 5, orZero(2) is 2 and orEmpty(null) is "". The Parcel bytes are identical, and the delegating constructor gives back bid 5, studytype 2 and note "". Second, take a book made with the no-argument constructor, where all fields are null. Both versions write 0L, six empty strings around the three zero ints, and so on, and both read back bid 0, ccfree 0 and title "". Null still does not survive the round trip, which the header already documents.

There are a few edge cases. The full constructor is public and does no validation, so passing parcel values through it cannot throw where a direct assignment would not. compareTo, equals and hashCode depend only on bid, and bid comes back as the same boxed value either way. Callers that build books with the eleven-argument constructor, such as the DAO and the online book screen, see no change. Its signature and behaviour stay the same, and only a comment is added.

Nothing else in the class touches the parcel format. The getters and setters, CREATOR and describeContents need no change, and CREATOR still calls new WordBook(source).

A test should pin down the round trip. It should write a fully populated book and a book with all fields null, read each back through CREATOR, and check every getter. For the null book that means bid 0, studytype 0, version 0, count 0, ccfree 0 and "" for each string. It should also check that the reader ends up at the same data position the writer left, which catches any drift in field order between the two sides.

@@ -66,20 +66,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong and writeInt take primitives, so a null boxed value is replaced by 0 before
-		// unboxing. Null strings are likewise replaced by "", so a book with no note comes back
-		// with note "".
-		dest.writeLong(bid == null ? 0 : bid);
-		dest.writeString(title == null ? "" : title);
-		dest.writeString(type == null ? "" : type);
-		dest.writeInt(studytype == null ? 0 : studytype);
-		dest.writeInt(version == null ? 0 : version);
-		dest.writeInt(count == null ? 0 : count);
-		dest.writeString(zipsize == null ? "" : zipsize);
-		dest.writeString(price == null ? "" : price);
-		dest.writeString(note == null ? "" : note);
-		dest.writeString(goodid == null ? "" : goodid);
-		dest.writeInt(ccfree == null ? 0 : ccfree);
+		// writeLong and writeInt take primitives, so orZero replaces a null boxed value by 0
+		// before unboxing. orEmpty likewise replaces null strings by "", so a book with no note
+		// comes back with note "".
+		dest.writeLong(orZero(bid));
+		dest.writeString(orEmpty(title));
+		dest.writeString(orEmpty(type));
+		dest.writeInt(orZero(studytype));
+		dest.writeInt(orZero(version));
+		dest.writeInt(orZero(count));
+		dest.writeString(orEmpty(zipsize));
+		dest.writeString(orEmpty(price));
+		dest.writeString(orEmpty(note));
+		dest.writeString(orEmpty(goodid));
+		dest.writeInt(orZero(ccfree));
 	}
 	
 	/**
@@ -87,17 +87,10 @@
 	 * price, note, goodid, ccfree.
 	 */
 	public WordBook(Parcel in) {
-		bid = in.readLong();
-		title = in.readString();
-		type = in.readString();
-		studytype = in.readInt();
-		version = in.readInt();
-		count = in.readInt();
-		zipsize = in.readString();
-		price = in.readString();
-		note = in.readString();
-		goodid = in.readString();
-		ccfree = in.readInt();
+		// Arguments are evaluated left to right, so the Parcel is read in the order listed above.
+		this(in.readLong(), in.readString(), in.readString(), in.readInt(),
+				in.readInt(), in.readInt(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readInt());
 	}
 
 	/**
@@ -119,6 +112,10 @@
 		super();
 	}
 
+	/**
+	 * The Parcel constructor delegates here, so the parameter order must stay the same as the
+	 * field order written by writeToParcel.
+	 */
 	public WordBook(Long bid, String title, String type, Integer studytype,
 			Integer version, Integer count, String zipsize, String price,
 			String note, String goodid, Integer ccfree) {
@@ -266,4 +263,19 @@
 		return this.bid.compareTo(another.bid);
 	}
 
+	/**
+	 * Parcel writes need primitives and non-null strings; these give 0 or "" in place of null.
+	 */
+	private static long orZero(Long value) {
+		return value == null ? 0 : value;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
